Tapping a real upload in the uploads list can open the "add images" upload sheet instead of doing what the tap asks. This happens when the add tile is on screen. The check for the add tile cuts the item's id down to 32 bits before comparing it with -1. Any upload whose id has its low 32 bits all set, such as 4294967295, is then taken for the add tile. A tap on that item skips the error toast, the selection toggle and the image source sheet. Only a missing id or an id of exactly -1 should count as the add tile.

Every tap starts in onItemClick with one guard that picks out the add-tile placeholder. The guard reads the item's Long id and turns a null id into -1. A non-null id is narrowed with (int) id.longValue(), and the result is compared with -1. If that value is -1 and the ViewModel's hasAddTile is true, the whole branch chain is skipped. Control then drops to the end of the method, which builds an UploadImageBottomSheet with MY_UPLOADS_MULTI_SELECT and UPLOAD_TO_LIBRARY and shows it. Every other item goes through the action-code branches.

The bug is the narrowing cast. The id is a Long, and the cast to int keeps only the low 32 bits. A 64-bit id becomes -1 after the cast whenever its low 32 bits are all ones. Examples are 4294967295, 8589934591, and any other value of the form k·2^32 − 1. The placeholder is meant to be the item with no id or the id -1. A real upload whose id happens to have that bit pattern is treated as the add tile. Upload ids are probably assigned by a backend and can grow past the int range, so this is a real risk.

Take id = 4294967295L with hasAddTile true and action 30. Today the cast gives -1, the guard is false, and the tap opens the upload sheet. The toast with the item's error message never appears. The same tap with the default action also opens the upload sheet, where it should toggle the selection. With the fix the id is compared as a long. 4294967295 is not -1, so the guard passes, action 30 shows the error toast, and the default action toggles the selection.

For id = 4294967296L the cast gives 0. That already works today and still works after the fix. For a null id and for -1L the item counts as the placeholder both today and after the fix. Negative ids whose low 32 bits are not all ones are ordinary items in both versions.

The most direct fix is to write id == null || id.longValue() == -1L inline in the guard. I would rather move the placeholder test into a small private static method, isAddTilePlaceholder, that takes the MyUploads. The guard then reads as "this is not the add tile, or add-tile mode is off". That matches what the long comment above it tries to explain. The method also gives the rule one place to live if the placeholder is ever marked some other way. It is private, so nothing outside the class can depend on it, and the public onItemClick signature does not change.

I also considered comparing with Long.valueOf(-1) through Intrinsics.areEqual, which the file already uses. Its null handling differs from the rule I want, since a null id must count as the placeholder, so an explicit null check plus a primitive long comparison is clearer. Unboxing and comparing with -1L also avoids any doubt about comparing boxed values by reference.

The local variable id in onItemClick is only used by the guard, so it moves into the helper. No other branch reads the id; they use the error message, the image entity and the ViewModel flags. The inline comment above the guard says the id is narrowed to int, which will be false, so I rewrite it to describe the placeholder rule and note that the id is compared at full width. The header comment names "whether the item has an id" as one input. I make that more precise: the input is whether the item is the add-tile placeholder, meaning a missing id or -1. Neither comment should describe the old cast.

Nothing changes when hasAddTile is false. The second half of the guard is already true then, so every item enters the branches whatever its id, as before. The order of the action checks, the toasts, the selection resets and the source sheet call all stay as they are. Construction is unchanged, so the single-argument constructor that MyUploadsFragment uses still compiles. The only change a caller can see is for items whose long id has all-ones low 32 bits but is not -1: in add-tile mode they now get normal tap handling.

A unit test should pin the boundary. With hasAddTile true, an item with id 4294967295L and action 30 should show its error toast and not open the upload sheet. An item with id -1L and one with a null id should still open the upload sheet for any action. An item with id 0 and the default action should toggle the selection. A case with hasAddTile false and id -1L should confirm the branches still run, so action 30 still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the uploads list. A tap may show an error toast, toggle or clear a multi-select,
  * or open the image source sheet for one upload. It may also open the upload sheet that adds
- * images to the library. The choice depends on the action code, on whether the item has an id, and
- * on the ViewModel flags hasAddTile, needsRefresh and selectedCount.
+ * images to the library. The choice depends on the action code, on whether the item is the add-tile
+ * placeholder (an item with no id or with the id -1), and on the ViewModel flags hasAddTile,
+ * needsRefresh and selectedCount.
  */
 package com.quanevan.ui.fragment;
 
@@ -27,10 +28,10 @@
     public final void onItemClick(Integer position, Object model, Object action) {
         Intrinsics.checkNotNullParameter(model, "model");
         MyUploads myUploads = (MyUploads) model;
-        Long id = myUploads.getId();
-        // The long id is narrowed to int, and a null id counts as -1; an item with id -1 while
-        // hasAddTile is true skips every branch and goes straight to the upload sheet at the end.
-        if ((id != null ? (int) id.longValue() : -1) != -1 || !MyUploadsFragment.viewModelOf(this.fragment).hasAddTile) {
+        // While hasAddTile is true, the add-tile placeholder (no id, or the id -1) skips every
+        // branch and goes straight to the upload sheet at the end. The id is compared as a full
+        // long, so a real upload whose id only shares the low 32 bits of -1 is not mistaken for it.
+        if (!isAddTilePlaceholder(myUploads) || !MyUploadsFragment.viewModelOf(this.fragment).hasAddTile) {
             if (Intrinsics.areEqual(action, 30)) {
                 MyUploadsFragment myUploadsFragment = this.fragment;
                 String errorMessage = myUploads.getErrorMessage();
@@ -80,4 +81,11 @@
         UploadImageBottomSheet newInstance = UploadImageBottomSheet.UploadImageBottomSheetFactory.INSTANCE.newInstance(SourceScreen.MY_UPLOADS_MULTI_SELECT, Action.UPLOAD_TO_LIBRARY);
         newInstance.show(this.fragment.getParentFragmentManager(), newInstance.getTag());
     }
+
+    // The add tile is the item without an id or with the id -1. The id is never narrowed to int,
+    // because that would make every id whose low 32 bits are all ones look like -1.
+    private static boolean isAddTilePlaceholder(MyUploads myUploads) {
+        Long id = myUploads.getId();
+        return id == null || id.longValue() == -1L;
+    }
 }
